Tapping the preview starts an autofocus, but the camera is never told to focus on the tapped spot. setFocusArea passes the tap on only as a metering area, so exposure follows the finger while the lens focuses wherever the driver chooses. A camera that takes focus areas but no metering areas ignores the tap altogether. A tap should direct focus and exposure to the same spot, using whichever of the two the camera supports, and should start an autofocus if it supports at least one. The log should say which kind is unsupported.

setFocusArea promises focus at a point, yet the only thing it does with the tapped point is hand the result of getAreas to setMeteringAreas. It then sends the parameters and calls autoFocus. Nothing in that sequence sets a focus area, so the autofocus it starts has no connection to the coordinates the caller passed. With no focus area supplied, the legacy Camera API leaves the choice of region to the driver, which is often the centre of the frame.

The second half of the problem is the condition. Everything after the focus mode is logged, including the autofocus, hangs on getMaxNumMeteringAreas being non-zero. The API reports focus areas and metering areas as two separate limits, and a device may support one without the other. If it has focus areas but no metering areas, the present code falls into the else branch, writes that setMeteringAreas is unsupported and stops, although the camera could have done exactly what the method name says.

Take a tap that maps to (400, -200) in camera coordinates on a camera reporting a maximum of one area of each kind. The 100-unit square around it runs from 350 to 450 horizontally and from -250 to -150 vertically. Today that square reaches the metering areas only, and the autofocus runs without it. With the new lines the same square goes to both setFocusAreas and setMeteringAreas before setParameters is called, so the autofocus that follows works on the tapped spot. Now take a camera reporting one focus area and zero metering areas: today the same tap gives a cancelAutoFocus call and two log entries but sets no area and starts no autofocus, while afterwards the square is set as the focus area and the autofocus starts.

I ask about each kind separately and keep the answers in two booleans, because they are needed both for the log and for deciding what to set. The tempting shortcut is to add a setFocusAreas call next to setMeteringAreas inside the existing condition. That would leave the focus-only camera broken, and on a metering-only camera it would send an area the device says it cannot take, which can make setParameters throw. Guarding each setter by its own limit avoids both.

Both setters receive the same list. They take the same type and the same coordinate range, so computing the square once is enough, and it guarantees that focus and exposure cannot drift apart. A different size for metering would be a tuning decision, and nothing here calls for it. The focus mode stays as the caller configured it: the method only logs it today, and switching it would be a wider change than making the tap count. In a mode such as fixed or infinity the focus area simply has no effect.

The logging has to move with the condition. The existing message about setMeteringAreas keeps its text and still appears exactly when metering areas are unsupported, but that no longer means the tap was dropped, so it cannot stay in an else branch. I write it before the areas are set and add a matching line for focus areas. A metering-only camera therefore gains one log entry per tap, while its metering and autofocus calls are as before. A camera with neither kind gets both entries and no autofocus.

The comments need the same care. The header calls this a tap-to-metering routine and says it acts only when metering areas are supported, which stops being true. The note above setStartParameters speaks of a single check, and there are now two, both reading the parameters that call fills in, so it still has to run first.

A test with a mocked Camera and Parameters should cover the four combinations of limits. With both supported, each setter gets an equal area and autoFocus is called once. With one supported, only that setter is called and autoFocus still runs. With neither, setParameters and autoFocus are never called. It should also pin that the areas are set before setParameters, and setParameters before autoFocus.

@@ -1,8 +1,10 @@
 /*
- * Earlier tap-to-metering routine for the legacy Camera API that maps a preview tap into camera
- * coordinates using the camera's own preview size. setFocusArea reads fresh parameters and cancels
- * autofocus. When the camera supports metering areas, it sets one 100-unit square around the
- * mapped point and starts an autofocus; otherwise it only logs. The two matrices work as a pair:
+ * Earlier tap-to-focus and metering routine for the legacy Camera API that maps a preview tap into
+ * camera coordinates using the camera's own preview size. setFocusArea reads fresh parameters and
+ * cancels autofocus. It then sets one 100-unit square around the mapped point as the focus area,
+ * the metering area or both, depending on what the camera supports, and starts an autofocus. Each
+ * unsupported kind is logged, and when neither is supported nothing else happens.
+ * The two matrices work as a pair:
  * the camera-to-preview transform is rebuilt on each tap and inverted into the matrix used for
  * mapping.
  */
@@ -45,16 +47,34 @@
 	public void setFocusArea(float x, float y, boolean cameraFacingFront, int displayOrientation) {
 
 		// This must run first, because it fills in the parameters, preview size, facing and
-		// orientation that the log, the check and getAreas below read.
+		// orientation that the log, the two checks and getAreas below read.
 		setStartParameters(cameraFacingFront, displayOrientation);
 
 		String m = mCameraParameters.getFocusMode();
 		Console.info(this.getClass(), "FOCUS: mode: " + m);
 
-		// A maximum of zero metering areas means the camera cannot take them, so in that case only
-		// a log entry is written.
-		if (mCameraParameters.getMaxNumMeteringAreas() != 0) {
-			mCameraParameters.setMeteringAreas(getAreas(x, y));
+		// A maximum of zero means the camera cannot take that kind of area, and setParameters can
+		// fail if it is sent one anyway. A camera may support one kind without the other, so each
+		// is checked on its own.
+		boolean supportsFocusAreas = mCameraParameters.getMaxNumFocusAreas() != 0;
+		boolean supportsMeteringAreas = mCameraParameters.getMaxNumMeteringAreas() != 0;
+
+		if (!supportsFocusAreas) {
+			Console.info(this.getClass(), "FOCUS: nie wspiera setFocusAreas :(");
+		}
+		if (!supportsMeteringAreas) {
+			Console.info(this.getClass(), "FOCUS: nie wspiera setMeteringAreas :(");
+		}
+
+		if (supportsFocusAreas || supportsMeteringAreas) {
+			// Both kinds use the same coordinates, so one square keeps focus and exposure together.
+			ArrayList<Camera.Area> areas = getAreas(x, y);
+			if (supportsFocusAreas) {
+				mCameraParameters.setFocusAreas(areas);
+			}
+			if (supportsMeteringAreas) {
+				mCameraParameters.setMeteringAreas(areas);
+			}
 			mCamera.setParameters(mCameraParameters);
 			mCamera.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
@@ -63,8 +83,6 @@
 				}
 			});
 		}
-
-		else Console.info(this.getClass(), "FOCUS: nie wspiera setMeteringAreas :(");
 	}
 
 	private void setStartParameters(boolean cameraFacingFront, int displayOrientation) {
